A screen that hosts HomeWorkView can only find out what the user has picked by asking the view, so it has no way of knowing when a pick happens. An exam page with several questions cannot keep an answered count or a submit button current without polling each one.

Let a host be told when the user changes the chosen options of a single-choice or multiple-choice question, including when the last choice is cleared. It should learn which question changed and what is now chosen. Restoring a saved answer must not count as a change. Hosts that don't ask for this see no difference.

The view already hears about every pick. Both option adapters are given a listener, and each listener sets isHasSelect, clears mSelects and refills it from the list the adapter reports. The information stops there. checkHasSelect and getHasSelect let a host read the state back, but only when the host thinks to ask, and nothing tells it when asking is worthwhile.

That matters most where several questions are on screen together. GraduationExamQuestionActivity keeps a list of HomeWorkView objects, creates them in code and passes false for the analysis flag, so it is a page where the user is answering. To show how many questions are answered, or to enable a button once all of them are, it would have to go through every view at some arbitrary moment. The right moment is the adapter callback, which is private to this view.

So I want a listener on HomeWorkView itself that is fired from the point where the selection is replaced. I could instead expose the two adapters and let the host register on them, but each adapter has a single setOnSelectListener call here, and a host using it would probably displace the one that keeps mSelects filled. It would also force the host to know which card is in use. One callback at the view level hides that difference, just as getHasSelect does today.

The two callback bodies are the same three statements with a different parameter name. If I add the notification to each of them, there are two copies of the comparison and the call that must stay in step. I would rather move the shared work into one private method, updateSelects, and have both callbacks pass their list to it. The single-choice and multiple-choice cards then cannot drift apart in when they report.

The callback should carry the question id and the chosen indices. With a list of views on one page, an index list alone does not say which question it belongs to, and mQuestionId is already kept here for getQuestionId. For the indices I will hand over a fresh ArrayList rather than mSelects. mSelects is cleared and refilled on the next pick, so a host that stored it per question would see its saved value change underneath it. getHasSelect keeps returning the live list, since existing callers may depend on that.

The part that needs care is what counts as a change. The selection list is seeded from the prior answer when a question is set, and that is not something the user did. I can't be sure whether the adapters report their initial selection when they are given data; that still has to be checked in them. If one does, firing on every report would announce a restored answer as a fresh pick. Comparing the reported list with mSelects before replacing it covers this: a report that only echoes the seed is not a change, whichever way the adapters behave.

For the comparison I reuse isListEqual, which treats the lists as unordered. That suits option indices, because choosing A then C is the same answer as C then A. It checks membership rather than counts of duplicates, which would only matter if an index appeared twice in a selection, and that is probably never the case for options that are toggled on and off. The comparison has to come before mSelects.clear(), otherwise it would always run against an empty list.

Take a single-choice question with id "7" whose saved answer is [0], where the user taps the second option and the adapter reports [1]. Today mSelects goes from [0] to [1] and the host hears nothing. With the listener set, mSelects ends up as [1] in the same way and the host receives "7" and [1]. For a multiple-choice question seeded with [0, 2], a report of [2, 0] still refills mSelects in the new order, as it does now, but triggers no call. A following report of [] does trigger one, with an empty list, so a host can lower its answered count.

The listener is called last, once isHasSelect and mSelects hold the new state, so a host that calls checkHasSelect from inside the callback gets the up-to-date result. With no listener registered, the method does just what the two callbacks do at present, which keeps GraduationAnswerAdapter and the exam activity as they are until they opt in. Passing null to the setter goes back to that state. The class comment should also mention the new path, as it describes how selections flow through the view.

A test should set a listener, give the view a question with a saved answer, and check that nothing is reported. It should then drive a pick on each card type and expect one call carrying the right question id and indices. It is also worth pinning that clearing the last option reports an empty list, that the same indices in another order report nothing, and that a list received earlier is untouched by a later pick. The last check would fail if mSelects itself were handed out.

@@ -5,7 +5,8 @@
  * selection list from that answer. It then picks the card by the question's type and fills that
  * card's text, answer analysis and option list. Each option adapter reports selection changes
  * through a listener that refills the shared selection list, which checkHasSelect and getHasSelect
- * read back.
+ * read back. A host that wants to follow the user's picks as they happen can register an
+ * OnSelectChangeListener, which is told whenever the chosen options change.
  */
 package com.seltavia.widget;
 
@@ -79,6 +80,11 @@
     List<Integer> mUserAnswer;
     boolean isAnalysis;
     private String mQuestionId;
+
+    /**
+     * Set by the host through setOnSelectChangeListener; null while nobody is listening.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public HomeWorkView(Context context) {
         super(context);
@@ -163,6 +169,27 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Takes over the selection reported by either adapter and tells the host's listener when the
+     * chosen options differ from the ones held before.
+     */
+    private void updateSelects(List<Integer> selects) {
+        // Compared before mSelects is refilled. isListEqual ignores order, so a report that only
+        // repeats the seeded answer or reorders the same options is not a change.
+        boolean isChanged = !isListEqual(mSelects, selects);
+
+        // The adapter's list is copied element by element into mSelects rather than kept as a
+        // reference.
+        isHasSelect = selects.size() == 0 ? false : true;
+        mSelects.clear();
+        mSelects.addAll(selects);
+
+        if (isChanged && mSelectChangeListener != null) {
+            // The host gets its own copy, because mSelects is refilled on the next pick.
+            mSelectChangeListener.onSelectChange(mQuestionId, new ArrayList<>(mSelects));
+        }
+    }
+
     private void setMultiAdapter() {
         // The layout manager, adapter and listener are set up once per view; later calls go
         // straight to setData below.
@@ -174,12 +201,7 @@
             workMultiAdapter.setOnSelectListener(new WorkMultiAdapter.OnMultiSelectListener() {
                 @Override
                 public void onSelecs(List<Integer> multiSelect) {
-                    // The adapter's list is copied element by element into mSelects rather than
-                    // kept as a reference.
-                    isHasSelect = multiSelect.size() == 0 ? false : true;
-                    mSelects.clear();
-                    mSelects.addAll(multiSelect);
-
+                    updateSelects(multiSelect);
                 }
             });
 
@@ -228,9 +250,7 @@
             workSingleAdapter.setOnSelectListener(new WorkSingleAdapter.OnSingleSelectListener() {
                 @Override
                 public void onSelecs(List<Integer> singleSelect) {
-                    isHasSelect = singleSelect.size() == 0 ? false : true;
-                    mSelects.clear();
-                    mSelects.addAll(singleSelect);
+                    updateSelects(singleSelect);
                 }
             });
         }
@@ -280,6 +300,21 @@
         return mSelects;
     }
 
+    /**
+     * Registers the listener told about the user's picks on either card; null removes it. The
+     * prior answer seeded by setViewData is not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * selects holds the option indices now chosen and is empty when the last one was cleared.
+         */
+        void onSelectChange(String questionId, List<Integer> selects);
+    }
+
     public String getQuestionId() {
         return mQuestionId;
     }
